When the same target is mentioned twice under different names, the second mention is tracked with the length of the first one. This happens when someone changes their nickname while a draft is open, for example. The stored end then no longer matches the text, and looking up a mention by its end position misses it. Each mention should be tracked with the name it was added with, even when several names for one target id are live together. The id should still be reported only once, and for as long as any of its mentions under any name is valid.

The registry holds exactly one MentionTextTracker per target id. addMention looks the id up, builds a tracker from the name only when none exists, and then calls addSpan with nothing but the start index. On a second call for the same id the name argument has no effect. The comment above the method says so: the original text is kept, and the new span's length comes from the first name. That is harmless while an id always arrives with the same text, and wrong as soon as it does not.

Take id "u1" added as "@Bob" at 0 and later as "@Robert" at 10. The first name has 4 characters, the second 7. Today the second span gets length 4 and so covers 10 to 14, while the text really runs to 17. A findSpanAt call with the cursor at 17 finds nothing for that mention, and a call at 14 matches in the middle of the name. With the names swapped the error goes the other way: "@Bob" at 10 is recorded as reaching 17 and claims three characters that do not belong to it.

This matters because AtTextWatcher asks findSpanAt for the span at an end position and also feeds its inserts and deletes through the registry. A wrong end therefore probably does more than spoil one lookup. A span that is too short leaves the tail of the name unguarded, and one that is too long may be invalidated by ordinary typing after the mention. I infer that from the way the trackers are used; the exact rules live in MentionTextTracker.

The cause is the shape of the map, since a tracker stands for one text but is keyed only by id. I want the registry to key by id first and by name second, so that each distinct text gets its own tracker. In the example, "u1" then owns two trackers, one for "@Bob" and one for "@Robert", and the span added at 10 has length 7 and ends at 17. Two mentions with the same name still share a tracker, exactly as they do now.

I considered replacing the tracker when a new name arrives, but that would lose the spans already recorded under the old name. Giving addSpan a length would mean changing MentionTextTracker, whose single text per instance seems to be a deliberate part of its design. A flat map with a combined id and name key would also work, but getNamesWithSpans would then have to take keys apart and remove duplicates, and its order would shift. Nesting keeps the outer keys as plain ids, which is what the listing method and the removal loops already iterate over.

Lookup and listing each gain an inner loop. findSpanAt goes through every tracker of every id and returns the first match; its existing remark that ties are unspecified remains true. In getNamesWithSpans I have to be careful to add an id once. Adding it per active tracker would return "u1" twice in the example, and AtTextWatcher hands that list on. So the inner loop stops at the first tracker that has an active span.

Removal needs the most thought. Both text callbacks currently notify the tracker and remove the id through the iterator when that tracker has no active spans left. With several trackers per id, one of them running dry must not take the others with it. If "@Robert" is deleted while "@Bob" is still valid, only the "@Robert" tracker should go and "u1" must stay listed. Each callback should therefore pass the change to all trackers of the id, drop the inactive ones, and remove the id only when nothing remains under it.

The dropping step is the same for inserts and deletes, so I put it in one small private helper that works on the inner map and removes through its own iterator. The outer removal stays with the outer iterator, so neither map is altered behind an active loop. Keeping empty inner maps around would not break the listing, but every later text change would walk over them, and they would pile up for ids that are no longer mentioned.

There is one small shift in lifetime. Today invalid spans stay in a tracker for as long as any span of the same id is valid; from now on they go once no span with the same name is valid. I see no use for such spans, and dropping a dead tracker is already the rule here. The public signatures do not change, so callers need no adjustment, and an id that is only ever added with one name goes through the same steps as before. The class comment and three others have to follow, because they speak of one tracker per id or of a single last span.

A test should add "u1" as "@Bob" at 0 and "@Robert" at 10, then check that findSpanAt(17) returns a span and findSpanAt(14) does not, assuming the end index is start plus length. It should check that the id is listed once, that deleting one of the two mentions leaves it listed, and that deleting both removes it. A repeated mention under the same name deserves a case too, since there the tracker is shared.

@@ -1,7 +1,8 @@
 /*
- * Maps each target id to a MentionTextTracker and passes every insert and delete to all trackers.
- * A tracker is dropped once none of its spans is valid. AtTextWatcher uses it to find the span a
- * backspace hits and to list the ids still mentioned.
+ * Maps each target id to its MentionTextTrackers, one per name, and passes every insert and delete
+ * to all trackers. A tracker is dropped once none of its spans is valid, and a target id once it
+ * has no tracker left. AtTextWatcher uses it to find the span a backspace hits and to list the ids
+ * still mentioned.
  */
 package app.mention;
 
@@ -13,18 +14,24 @@
 
 public class MentionTrackerRegistry {
 
-    /** targetId -> MentionTextTracker */
-    private Map<String, MentionTextTracker> trackers = new HashMap<String, MentionTextTracker>();
+    /** targetId -> (name -> MentionTextTracker) */
+    private Map<String, Map<String, MentionTextTracker>> trackers =
+            new HashMap<String, Map<String, MentionTextTracker>>();
 
     /**
-     * When a tracker already exists for this id, its original text is kept and the new name is
-     * ignored. The new span's length therefore comes from the first name.
+     * One id can be mentioned under several names. Each name has its own tracker, so the new
+     * span's length always comes from the name given here.
      */
     public void addMention(String username, String name, int start) {
-        MentionTextTracker tracker = trackers.get(username);
+        Map<String, MentionTextTracker> trackersByName = trackers.get(username);
+        if (trackersByName == null) {
+            trackersByName = new HashMap<String, MentionTextTracker>();
+            trackers.put(username, trackersByName);
+        }
+        MentionTextTracker tracker = trackersByName.get(name);
         if (tracker == null) {
             tracker = new MentionTextTracker(name);
-            trackers.put(username, tracker);
+            trackersByName.put(name, tracker);
         }
         //把当前@字段的开始结束坐标加入
         tracker.addSpan(start);
@@ -36,10 +43,11 @@
      */
     public MentionTextTracker.MentionSpan findSpanAt(int cursor) {
         for (String username : trackers.keySet()) {
-            MentionTextTracker tracker = trackers.get(username);
-            MentionTextTracker.MentionSpan span = tracker.findSpanEndingAt(cursor);
-            if (span != null) {
-                return span;
+            for (MentionTextTracker tracker : trackers.get(username).values()) {
+                MentionTextTracker.MentionSpan span = tracker.findSpanEndingAt(cursor);
+                if (span != null) {
+                    return span;
+                }
             }
         }
         return null;
@@ -49,9 +57,12 @@
         List<String> namesList = new ArrayList<String>();
         // The result order follows HashMap iteration, not text position.
         for (String username : trackers.keySet()) {
-            MentionTextTracker tracker = trackers.get(username);
-            if (tracker.hasActiveSpans()) {
-                namesList.add(username);
+            for (MentionTextTracker tracker : trackers.get(username).values()) {
+                if (tracker.hasActiveSpans()) {
+                    namesList.add(username);
+                    // List the id once, however many names it is mentioned under.
+                    break;
+                }
             }
         }
         return namesList;
@@ -62,12 +73,15 @@
         //迭代器，保证修改集合时不出现错误,下面是边遍历边删除的情况
         for (Iterator<String> iter = trackers.keySet().iterator(); iter.hasNext(); ) {
             String username = iter.next();
-            MentionTextTracker tracker = trackers.get(username);
+            Map<String, MentionTextTracker> trackersByName = trackers.get(username);
             //找到trackers里面的@span,找删除的位置是否有
-            tracker.onDelete(end, length);
+            for (MentionTextTracker tracker : trackersByName.values()) {
+                tracker.onDelete(end, length);
+            }
+            dropInactive(trackersByName);
             // Removing through the iterator avoids ConcurrentModificationException, and a target
             // whose spans are all gone or invalid stops being reported.
-            if (!tracker.hasActiveSpans()) {
+            if (trackersByName.isEmpty()) {
                 //已没有有效的@span
                 iter.remove(); // 移除HashMap的节点
             }
@@ -78,13 +92,25 @@
     public void onTextInserted(int start, String text) {
         for (Iterator<String> iter = trackers.keySet().iterator(); iter.hasNext(); ) {
             String username = iter.next();
-            MentionTextTracker tracker = trackers.get(username);
+            Map<String, MentionTextTracker> trackersByName = trackers.get(username);
             //找到trackers里面的@span,更新起始位置
-            tracker.onInsert(start, text);
+            for (MentionTextTracker tracker : trackersByName.values()) {
+                tracker.onInsert(start, text);
+            }
+            dropInactive(trackersByName);
 
-            // Typing inside a mention can invalidate its last valid span, which drops the target
-            // here.
-            if (!tracker.hasActiveSpans()) {
+            // Typing inside a mention can invalidate the last valid span of a target under any
+            // name, which drops the target here.
+            if (trackersByName.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /** Removes the trackers of one target that have no valid span left. */
+    private void dropInactive(Map<String, MentionTextTracker> trackersByName) {
+        for (Iterator<MentionTextTracker> iter = trackersByName.values().iterator(); iter.hasNext(); ) {
+            if (!iter.next().hasActiveSpans()) {
                 iter.remove();
             }
         }
